The confirmation dialog's builder keeps each button as loose, parallel pieces: a left text, a right text, a left listener and a right listener. Which click code each side reports is only decided later, while the dialog is being built. So the link between "negative/positive" and "left/right" is spread over the setters, four fields and the build step, and adding or reordering a side means touching all of them. Each side should be held as one unit that knows its own text, listener and click code. Every existing caller and subclass must keep getting exactly the same dialog.

Today the Builder stores the two buttons as four private fields, leftText, rightText, leftListener and rightListener. setPositiveButton writes rightText and rightListener, and setNegativeButton writes leftText and leftListener. Which value the listener later receives is not stored anywhere. It is only supplied in create(), where addButton is called once with leftText, leftListener and DialogInterface.BUTTON_NEGATIVE, and once with rightText, rightListener and DialogInterface.BUTTON_POSITIVE.

That splits one fact across three places. The setters are named by role (positive, negative), the fields by position (left, right), and the role comes back as a which constant only at the call site in create. addButton then takes five parameters, three of which always travel together. The pairing is held together only by naming discipline: nothing stops a future change from passing rightText with leftListener, or BUTTON_NEGATIVE with the right-hand pair. The duplication is not large, but it is exactly the kind that drifts.

I want each side of the row to be one value that holds its text, its listener and its which code, created in the setter that knows the role. That gives a small private static nested class in the Builder with three final fields and a constructor, and two Builder fields, negative and positive, in place of the four loose ones. setPositiveButton becomes a single assignment of a new record tagged with BUTTON_POSITIVE, and setNegativeButton the same with BUTTON_NEGATIVE.

create() then only decides order. It adds negative first and positive second, so the existing comment there stays true: the order of adding sets the order on screen, and the negative button is always to the left of the positive one. addButton shrinks to the row, the dialog and one side, and reads text, listener and which from that side when it calls newButton.

I considered an array of two sides indexed by position, and a loop in create. That would remove the two addButton calls, but it brings back the position-versus-role confusion I am trying to remove, and it makes the setters index into an array by a magic slot. Two named fields keep the roles explicit and cost only one extra call line. I also considered moving the button creation into the nested class itself. But addButton needs the Builder's context, and keeping it in the Builder means newButton stays called from the same place in the same way. newButton itself keeps its signature, because ActionSheetDialog calls it with (context, dialog, text, listener, which).

The fields are private, so the subclasses ConfirmDialog.Builder and InputDialog2.InputDialogBuilder cannot have referred to them. They override newDialog and createContent, which I leave alone. The nested record is private too, so nothing outside the Builder can come to depend on it. The public setter signatures do not change, including setFirstButton and setSecondButton, which delegate to them.

The main behavioural point is the null handling, and I want to keep it exactly. Today a side gets a button only if its text is non-null. That covers two cases: the setter was never called, and the setter was called with null text. With records, "never called" becomes a null record, while "called with null text" becomes a record whose text is null. So the check in addButton has to be side != null && side.text != null, not just side != null. Otherwise setPositiveButton(null, listener) would start producing a button with no label where today there is none.

The "last call wins" promise in the setter comment still holds. A second setPositiveButton replaces the whole record, so an earlier listener cannot survive next to a later text. The old code guaranteed the same thing by overwriting both fields. Now it follows from a single assignment.

First example. A caller calls setNegativeButton("取消", null) and then setPositiveButton("确定", l). Under the present lines, leftText is "取消" with a null listener and rightText is "确定" with l. create adds a left button reporting BUTTON_NEGATIVE that dismisses the dialog on click, because its listener is null. It then adds a right button that calls l.onClick(dialog, BUTTON_POSITIVE). Under the new lines, negative holds ("取消", null, BUTTON_NEGATIVE) and positive holds ("确定", l, BUTTON_POSITIVE). create adds them in the same order with the same weights, and the clicks behave identically.

Second example. Only setPositiveButton("确定", l) is called, which matches the delete-confirmation usage in the note activities. Today leftText is null, so the negative addButton adds nothing and the single positive button fills the row with weight 1. With the new lines negative is null, the guard skips it, and the same single full-width button results. If the caller then calls setPositiveButton(null, null), today rightText becomes null and no button appears. With the new lines positive is a record with null text, which the second half of the guard rejects, so again no button appears.

Nothing else in create changes. The padding calculation, the vertical root, createContent, the button row's top padding and setContentView stay as they are. The javadoc on create saying the builder fields are read only there stays true, because the records are read in create and nowhere else. The layout parameters, zero width, WRAP_CONTENT and weight 1, are carried over unchanged into the new addButton. I reword the comment above the guard so it names both empty cases.

Some comments need mending. The header comment at the top currently says the Builder collects "the two button texts and listeners". That is still loosely right, but it should now say that each side's text, listener and which value are kept together. The comment in addButton about a side "whose text was never set" needs widening to cover a side that was never set at all. I also add a short comment on the new fields explaining that the setters bind each side to its which value and create only fixes the order.

A test should pin the three cases above. It should check the button count in the row for both sides set, only one set, and one set and then reset with null text. It should check that the left child's click delivers BUTTON_NEGATIVE and the right child's delivers BUTTON_POSITIVE to their listeners. It should check that a side set with a null listener dismisses the dialog. It should also check that calling a setter twice leaves only the second listener reachable. These should pass unchanged before and after, which is the point of a pure refactor.

The subclass builders probably rely only on newDialog and createContent, both of which keep their signatures. The button row they inherit is produced by the same create path, so ConfirmDialog and InputDialog2 should see no difference. That is worth a glance once the change is in, but nothing in their overrides could have touched the private fields.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirmation dialog from a Builder that collects the message and the two button texts
- * and listeners, then lays them out in create(). create asks newDialog for the instance and
+ * Builds a confirmation dialog from a Builder that collects the message and, for each side of the
+ * button row, the button text, listener and which value kept together in one record, then lays
+ * them out in create(). create asks newDialog for the instance and
  * createContent for the upper view, and subclasses override these to change the dialog type and
  * the content while keeping the button row. Each button comes from newButton, which hands the
  * click to its listener with BUTTON_NEGATIVE or BUTTON_POSITIVE or, without a listener, dismisses
@@ -33,8 +34,9 @@
     public static class Builder {
         protected final Context context;
         private String message;
-        private String leftText, rightText;
-        private DialogInterface.OnClickListener leftListener, rightListener;
+        // Each side is null until its setter is called. The setters bind a side to its which
+        // value, so create only decides the order of the sides on screen.
+        private ButtonSpec negative, positive;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,14 +51,12 @@
          * Setting the same side again replaces its text and listener, so the last call wins.
          */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            rightText = text;
-            rightListener = listener;
+            positive = new ButtonSpec(text, listener, DialogInterface.BUTTON_POSITIVE);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            leftText = text;
-            leftListener = listener;
+            negative = new ButtonSpec(text, listener, DialogInterface.BUTTON_NEGATIVE);
             return this;
         }
 
@@ -84,8 +84,8 @@
             buttons.setPadding(0, pad, 0, 0);
             // The order of adding sets the order on screen, so the negative button is always to
             // the left of the positive one.
-            addButton(buttons, dialog, leftText, leftListener, DialogInterface.BUTTON_NEGATIVE);
-            addButton(buttons, dialog, rightText, rightListener, DialogInterface.BUTTON_POSITIVE);
+            addButton(buttons, dialog, negative);
+            addButton(buttons, dialog, positive);
             root.addView(buttons);
             dialog.setContentView(root);
             return dialog;
@@ -104,13 +104,28 @@
             return messageView;
         }
 
-        private void addButton(LinearLayout row, Dialog dialog, String text,
-                               DialogInterface.OnClickListener listener, int which) {
-            // A side whose text was never set (null) gets no button. With zero width and weight 1,
-            // a single button fills the row and two buttons split it evenly.
-            if (text != null) {
-                row.addView(newButton(context, dialog, text, listener, which),
+        private void addButton(LinearLayout row, Dialog dialog, ButtonSpec side) {
+            // A side that was never set, or was set with null text, gets no button. With zero
+            // width and weight 1, a single button fills the row and two buttons split it evenly.
+            if (side != null && side.text != null) {
+                row.addView(newButton(context, dialog, side.text, side.listener, side.which),
                         new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
+
+        /**
+         * One side of the button row as a setter leaves it: the text, the listener and the which
+         * value the listener receives. A later setter call for the same side replaces it whole.
+         */
+        private static final class ButtonSpec {
+            final String text;
+            final DialogInterface.OnClickListener listener;
+            final int which;
+
+            ButtonSpec(String text, DialogInterface.OnClickListener listener, int which) {
+                this.text = text;
+                this.listener = listener;
+                this.which = which;
             }
         }
     }
